Each reply row shows a like icon and a like count, but tapping either does nothing: the click listener only hears about row, "more", reply and footer taps. So a host cannot let people like or unlike a second-level comment. It also cannot show the result of a like on a single row without rebuilding the whole reply block. Please make like taps on a reply row reach the listener, and give the host a way to refresh one row's like state in place. Existing listener implementations must keep compiling unchanged.

Today bindCommentView looks up likeIcon and likeCount, sets the icon from getIsLike (0 means unliked, anything else liked) and sets the count text, hiding it when the count is 0 or less. It then wires click listeners only on commentRoot, more and replyContainer. The two like views are display-only, so a tap on the heart of a reply either falls through to nothing or reaches whatever parent handles it, which is not a like action. The interface has onCommentClick, onReplyClick and onLoadMoreClick, and none of them carries the meaning "like this reply".

The natural channel is the existing OnCommentItemClickListener. The adapter passes one listener into the layout, and the bottom-sheet fragment implements it. Adding an abstract method would break that Kotlin implementation. So I add onLikeClick as a default method with an empty body. Implementations that ignore likes keep compiling and behave exactly as now, and the fragment can override it when it is ready. The signature mirrors onReplyClick: the tapped view, the bean and the layout-level position. That keeps the existing rule that every callback reports the block's position field rather than the row index.

In the binding I build one View.OnClickListener that calls onLikeClick when a listener is set. I attach it to both likeIcon and likeCount, since the count sits next to the icon and people tap either. Like the other listeners, it captures item and reads position when the click fires. A later setPosition therefore changes what earlier-bound rows report, which is how the existing listeners already behave.

The second half is showing the outcome. After the host handles onLikeClick, probably with a request, it needs to flip the icon and change the number. The only way today is to call setComments again. With reuse false, that removes and re-inflates every row and the footer, and it reloads avatars through Glide, which is heavy for one changed heart. I add a public updateLikeState(item, liked, count) that finds the row for that bean and updates only its like views. It returns a boolean so the host knows whether anything was shown.

To keep the rendering rule in one place, I move the icon/count logic into a private applyLikeState helper. bindCommentView and updateLikeState both call it. Its count parameter is a long. Whatever numeric type getLikeCount returns, int or Integer or long, it then converts without a cast, and count+"" prints the same digits as before. bindCommentView passes getIsLike() != 0, which keeps the current mapping: 0 is unliked, any other value liked.

Finding the row needs care. setComments puts comment rows at indices 0 to newCount-1 and the footer at newCount. With reuse true, leftover children from an earlier call can sit past that. Matching getChildCount alone could therefore land on the footer or a stale row. So I add a shownCount field and set it to newCount right after the clamp in setComments. updateLikeState takes comments.indexOf(item) and accepts the index only if it is at least 0, below shownCount and below getChildCount. indexOf relies on the bean's equals, which is probably identity, so the host should pass the same instance it got in onLikeClick. That is the natural usage anyway. When comments is still null, or item is null, the method returns false. A null list passed to setComments returns early and leaves shownCount as it was, consistent with the other fields.

Example: a block bound with visibleCount 3 to five beans, where bean 1 has isLike 0 and likeCount 3. Today a tap on its icon triggers no callback, and the row keeps the unliked icon and "3". With the new lines the tap calls onLikeClick(view, bean1, position). If the host then calls updateLikeState(bean1, true, 4), shownCount is 3 and index 1 passes. The row shows the liked icon and "4", visible, and the call returns true. For bean 4, indexOf gives 4, which is not below shownCount 3, so nothing changes and the call returns false. That bean has no row, because setComments only bound indices 0 to 2.

Another edge: updateLikeState(bean, false, 0) shows the unliked icon and hides the count, the same as binding a bean with count 0 does now. I leave the bean untouched because I cannot rely on setters existing on it. The doc comment says so: if the host does not update its data too, the next setComments restores the old state.

Nothing else shifts. setComments keeps its order of removal, binding, footer and requestLayout, and only gains the shownCount assignment. The footer, the mention span and the other listeners are unchanged. The adapter's call with reuse false works as before.

A test should pin down several things. Tapping likeIcon and tapping likeCount each invoke onLikeClick with the bean and the layout position. A listener that does not override the method sees no failure. updateLikeState changes the icon and the count visibility of the right row and returns true. It returns false for a bean beyond visibleCount or one not in the list. A count of 0 hides the number.

@@ -51,6 +51,14 @@
         void onCommentClick(View v,SecondLevelBean commentInfo,int position);
         void onReplyClick(View v,SecondLevelBean commentInfo,int position);
         void onLoadMoreClick(View v,int position);
+
+        /**
+         * Called when the like icon or the like count of a row is tapped. Does nothing by default,
+         * so existing listeners keep compiling; the host decides whether to like or unlike and can
+         * show the outcome with updateLikeState.
+         */
+        default void onLikeClick(View v,SecondLevelBean commentInfo,int position){
+        }
     }
 
     /**
@@ -64,6 +72,12 @@
      * createLayoutParams applies the top margin.
      */
     private List comments;
+
+    /**
+     * Number of comment rows the last setComments bound, i.e. visibleCount clamped to the list
+     * size; the row at each index below it shows the comment at the same index.
+     */
+    private int shownCount = 0;
 
     /**
      * Created on first use and then returned by every createLayoutParams call.
@@ -155,11 +169,8 @@
         TextView more = commentItemView.findViewById(R.id.more);
         Glide.with(avatar.getContext()).load(item.getHeadImg()).into(avatar);
 
-        // isLike 0 shows the unliked icon and any other value the liked one; a like count of 0 or
-        // less hides the number.
-        likeIcon.setImageResource(item.getIsLike() == 0 ? R.drawable.unliked : R.drawable.liked);
-        likeCount.setText(item.getLikeCount()+"");
-        likeCount.setVisibility(item.getLikeCount()<=0?GONE:VISIBLE);
+        // isLike 0 shows the unliked icon and any other value the liked one.
+        applyLikeState(likeIcon, likeCount, item.getIsLike() != 0, item.getLikeCount());
         time.setText(TimeFormatter.formatTimeAgo(item.getCreateTime()));
         // Stays null for plain comments, so a row rebound from a reply drops the link movement
         // method set on it earlier.
@@ -208,6 +219,28 @@
                 }
             }
         });
+
+        // The like icon and the like count both report onLikeClick; the row keeps showing the
+        // bound state until updateLikeState or a rebind changes it.
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(itemClickListener!=null){
+                    itemClickListener.onLikeClick(view,item,position);
+                }
+            }
+        };
+        likeIcon.setOnClickListener(likeClickListener);
+        likeCount.setOnClickListener(likeClickListener);
+    }
+
+    /**
+     * Shows the liked or unliked icon and the like count; a count of 0 or less hides the number.
+     */
+    private void applyLikeState(ImageView likeIcon, TextView likeCount, boolean liked, long count) {
+        likeIcon.setImageResource(liked ? R.drawable.liked : R.drawable.unliked);
+        likeCount.setText(count+"");
+        likeCount.setVisibility(count<=0?GONE:VISIBLE);
     }
 
     public SpannableString buildMentionText(final String replyStr, final String userId , final  String content){
@@ -229,6 +262,27 @@
         return spanableInfo;
     }
 
+    /**
+     * Shows a new like state on the row bound to item without rebinding the block, for example
+     * after the host has handled onLikeClick. The bean itself is left as it is, so the host should
+     * update it too or the next setComments brings back the old state. Returns false when item is
+     * not in the current list or has no row shown, such as a comment beyond visibleCount.
+     */
+    public boolean updateLikeState(SecondLevelBean item, boolean liked, long count) {
+        if (comments == null || item == null) {
+            return false;
+        }
+        int index = comments.indexOf(item);
+        if (index < 0 || index >= shownCount || index >= getChildCount()) {
+            return false;
+        }
+        View row = getChildAt(index);
+        ImageView likeIcon = row.findViewById(R.id.likeIcon);
+        TextView likeCount = row.findViewById(R.id.likeCount);
+        applyLikeState(likeIcon, likeCount, liked, count);
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -314,6 +368,7 @@
         if(newCount>comments.size()){
             newCount = comments.size();
         }
+        shownCount = newCount;
         for (int i = 0; i < newCount; i++) {
             View oldView = null;
             if (i < oldChildCount) {
